When the retrying contributions load gives up, either on an error it will not retry or after its last allowed attempt, the owner-metadata consume action is dispatched twice for the same attempt. Every other attempt dispatches it once. Each attempt, including the last, should lead to exactly one consume action, so that listeners do not handle one failure twice. Retry rules, delays and final errors stay as they are.

The chain in `loadContributionsWithRetry` has `doFinally { refreshOwnerMetadata() }` above `retryWhen`, so the consume action goes out each time a single attempt ends, whatever its outcome. `retryOrFail` then calls `consumeOwnerMetadata()` itself in two of its branches: the one for server errors that `DataStore.isNonRetryableError` accepts, and the `else` branch. Both branches are reached only because an attempt has just failed, and `doFinally` already covers that attempt. The comment in the `else` branch even says that its action comes on top of the other one. The result is a duplicate dispatch on exactly those failures that end the chain while a filter query is still set.

Two concrete runs show it. If the first attempt fails with an error for which `isRetryable` returns false, the present code dispatches two consume actions for one attempt, and the new code dispatches one. If every attempt fails with a retryable error and `maxRetries` is 10, errors 1 to 9 each produce one action and a timer, while the tenth produces two, so the total is 11. With the new code the total is 10, one per attempt.

I keep the `doFinally` dispatch and drop the two calls in `retryOrFail`. The opposite choice, dispatching only from `retryOrFail`, would miss successful attempts and attempts that are disposed while running, because no error reaches that function in those cases. Moving `doFinally` below `retryWhen` and dropping the two calls would also remove the duplicate, but then the action would go out once per chain instead of once per attempt, which is a larger change in behaviour than this problem calls for. `consumeOwnerMetadata()` itself has to stay as it is, since the login code calls it directly.

Without the extra calls, the first branch and the `else` branch of the `when` both just return `Flowable.error<Any>(error)`, so I fold them into one `if`/`else`. The non-retryable server check must still take precedence, because an error could satisfy both it and `isRetryable`. I therefore give it a named value and test it first, which keeps such an error failing at once even with retries left. The bound stays `retryCount < maxRetries`, the delay stays `delaySeconds`, and the error that ends the chain is the same object as before. The path for a cleared filter query already dispatches nothing extra and still ends with `CancellationException`. The comments that describe an additional dispatch on final failure become false, so they change too.

A test should count consume actions per chain, using a controllable scheduler for the timer. It should pin one action for an immediate non-retryable failure, one for a server error that `isNonRetryableError` accepts, and ten when all ten attempts fail with a retryable error. A case where the filter query is emptied before an attempt fails should also give one action for that attempt and no further retry.

@@ -5,7 +5,7 @@
  * is the one long-lived job: its chain is kept in the disposable field, so a second call while it
  * runs does nothing and cancelLoading can stop it. That chain reads the filter query from
  * ContributionsStore on each attempt, retries after a fixed delay and dispatches the
- * owner-metadata consume action after attempts and on final failure.
+ * owner-metadata consume action once after each attempt, the last one included.
  */
 package app.contributions
 
@@ -111,30 +111,22 @@
     val hasFilterQuery = !contributionStore.filterQuery.isNullOrEmpty()
 
     // A cleared filter query ends retrying with CancellationException, so the load stops once the
-    // query is emptied; no extra consume action is dispatched on this path.
+    // query is emptied. No path here dispatches the consume action, because doFinally already does
+    // so for the attempt that failed.
     if (!hasFilterQuery) {
       return Flowable.error<Any>(CancellationException())
     }
 
-    return when {
-      // Non-retryable server errors fail at once, even with retries left, after dispatching the
-      // consume action.
-      error is ServerException && DataStore.isNonRetryableError(error) -> {
-        consumeOwnerMetadata()
-        Flowable.error<Any>(error)
-      }
-      // The count must stay below maxRetries, so with 10 the errors numbered 1 to 9 each wait
-      // delaySeconds (60 s) and resubscribe, and the tenth reaches the else branch, giving at most
-      // ten attempts.
-      isRetryable(error) && retryCount < maxRetries -> {
-        Flowable.timer(delaySeconds, TimeUnit.SECONDS)
-      }
-      else -> {
-        // Reached for non-retryable errors or when the count runs out; this consume action comes
-        // on top of the one doFinally dispatched for the same attempt.
-        consumeOwnerMetadata()
-        Flowable.error<Any>(error)
-      }
+    // Non-retryable server errors fail at once, even with retries left.
+    val isFinalServerError = error is ServerException && DataStore.isNonRetryableError(error)
+
+    // The count must stay below maxRetries, so with 10 the errors numbered 1 to 9 each wait
+    // delaySeconds (60 s) and resubscribe, and the tenth reaches the else branch, giving at most
+    // ten attempts.
+    return if (!isFinalServerError && isRetryable(error) && retryCount < maxRetries) {
+      Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+    } else {
+      Flowable.error<Any>(error)
     }
   }
 
@@ -166,6 +158,7 @@
       Completable.defer { fetchContributions() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // The only place in this chain that dispatches the consume action, once per attempt.
         .doFinally { refreshOwnerMetadata() }
         .retryWhen { errors -> retryWithBackoff(10, 60L, errors) }
         .subscribe(::clearDisposable, ::clearDisposableOnError)
